Scrolling the strip of free devices does more work per row than it needs to. Every time a row is shown again, it gets a fresh long-press listener and reloads its picture, even when the reused row already shows that same picture. Most devices share a few pictures, so this waste repeats constantly. Rows should only do the work that showing a different device actually requires.

In `onBindViewHolder` the adapter does three things for every bind: it sets the name, calls `holder.icon.setImageResource(picture(device.getStandardCode()))`, and installs a new long-press lambda through `holder.itemView.setOnLongClickListener`. Binding is the hot path of a RecyclerView. It runs for every row that scrolls into view and for every rebind after the list is refilled. Only the name and the picture really depend on the device. The listener allocates a new object each time, but its behaviour never changes: it reads `holder.getAdapterPosition()` when the press happens, not when the row is bound. `ImageView.setImageResource` also does not short-circuit when the id is unchanged. It drops the current drawable and resolves the resource again. Many devices in this strip either have no standard code, and so fall back to `R.drawable.icon_kind_device`, or share a code. A recycled row therefore often reloads exactly the picture it already shows.

I will install the long-press listener once, when the holder is created in `onCreateViewHolder`. Because the lambda captures the holder and asks for the adapter position at press time, it starts the same drag with the same "<position>0" payload as before. `startDrag` still refuses `NO_POSITION`, so pressing a row that has just been removed still does nothing. I prefer this to keeping a shared listener field on the adapter. A shared listener would need to find the holder from the view, which adds a lookup. The per-holder lambda is created only once per recycled view, which is cheap enough.

For the picture, the holder remembers which resource id its icon currently shows, and the bind skips `setImageResource` when the new id matches. The sentinel for a fresh holder is -1. Real resource ids are never -1, so the first bind of every holder always sets the image. That includes the unlikely case where `StandardCodeUtil.getDevicePicDrawable` returns 0, which would otherwise match a 0 sentinel and leave the layout's default image in place. Nothing else in this adapter changes the icon's drawable, so the remembered id cannot drift from what is really shown. `VerticalAdapter` only borrows the static `name`, `picture` and `startDrag` helpers, whose signatures and results stay the same, so it is unaffected.

As an example, take a recycled holder that last showed a device with no standard code. When it is bound to another device without a code, today's code calls `setImageResource(R.drawable.icon_kind_device)` again and creates a new listener. With the change, `picture(...)` still returns `R.drawable.icon_kind_device`, the stored id matches, no reload happens, and no listener is allocated. When the same holder is bound to a device whose code maps to a different picture, the ids differ, so the image is set and the stored id is updated.

A test should check the following. A long press on a row that was rebound to a new position drags "<new position>0". Rebinding a holder to a device with the same picture leaves its drawable instance untouched. Rebinding it to a device with a different picture swaps the drawable.

@@ -38,15 +38,22 @@
     @NonNull
     @Override
     public AloneHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new AloneHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bind_alone, parent, false));
+        AloneHolder holder = new AloneHolder(LayoutInflater.from(mContext).inflate(R.layout.item_bind_alone, parent, false));
+        // Once per holder: the position is read when the press happens, so rebinding needs no new listener.
+        holder.itemView.setOnLongClickListener(v -> startDrag(v, holder.getAdapterPosition(), "0"));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull AloneHolder holder, int position) {
         BindEntity.ObjBean.AloneDevicesBean device = mDevices.get(position);
         holder.name.setText(name(device.getZiName(), device.getZiId()));
-        holder.icon.setImageResource(picture(device.getStandardCode()));
-        holder.itemView.setOnLongClickListener(v -> startDrag(v, holder.getAdapterPosition(), "0"));
+        int picture = picture(device.getStandardCode());
+        // A recycled row often already shows this picture; setImageResource would load it again.
+        if (holder.shownPicture != picture) {
+            holder.icon.setImageResource(picture);
+            holder.shownPicture = picture;
+        }
     }
 
     /** A device's name, its id when it has none. */
@@ -81,6 +88,8 @@
     static class AloneHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /** The picture resource the icon shows, -1 before the first bind. */
+        int shownPicture = -1;
 
         AloneHolder(View view) {
             super(view);
